The published albums list goes stale and silent in two common situations. After a user opens the lesson editor from a row's edit button and comes back, the list still shows the old title, price and cover. Even a refresh would be ignored, because a list of the same length is treated as "nothing new" and paging is switched off. When a request fails, nothing happens: the loading footer stays, no message appears, and there is no way to retry. The list should pick up edits on return, say when loading fails and let the user try again.

Today the fragment has a single path into the list. `init` creates the presenter and calls `presenter.refresh()` once. Every later answer arrives in `freshList`, which compares the incoming list's size with what the adapter holds. A longer list replaces the data and calls `mRecyclerView.notifyMoreLoaded()`. Anything else goes to `noMore()`, which hides the footer and calls `notifyAllLoaded()`. That rule makes sense for paging, because the presenter hands over its whole accumulated list. It cannot tell "the same albums again" apart from "the same number of albums with new contents".

That gap matters because of the edit button in `bindData`. It starts `PublishLessonsActivity.createIntentForModify(getActivity(), data.id)`, and nothing in the fragment reacts when the user returns. Say the adapter holds 20 albums and the user renames one of them. The row keeps the old name. If a refresh were triggered and returned the same 20 albums, `freshList` would see 20 > 20 as false and call `noMore()`. The old data would stay, and paging would be switched off even though more pages may exist. So a refresh on return is not enough on its own. The answer to a first-page request has to be handled differently from a load-more answer.

I will add a flag, `mReloading`, that is set whenever the first page is requested. `freshList` reads it and clears it. When it was set, the answer replaces the adapter's data whatever its length. A non-empty answer re-enables paging with `notifyMoreLoaded()`, and an empty answer goes through `noMore()` as before. When it was not set, the existing size comparison runs unchanged. With this, the 20-album case becomes: 20 albums arrive after the edit, the data is replaced, the new title shows, and scrolling to the end can still load page two.

The initial load also goes through this path, because `init` now calls a small private `reload()` that sets the flag and calls `presenter.refresh()`. For the first answer the result is the same as before. An adapter that starts empty and receives 20 albums gets `setData` plus `notifyMoreLoaded`, as the old `20 > 0` branch did. An empty first page still ends in `noMore()` with the empty view shown. So first-load behaviour does not change.

Knowing when to reload is the other half. I considered `startActivityForResult` and checking a result code. That would depend on `PublishLessonsActivity` setting a result, which I have no reason to assume. A lighter option that is entirely inside this fragment is to set `mNeedReload` in the edit button's click handler. Then, in `onResume`, if that flag is set and the presenter exists, I clear it and call `reload()`. Cancelling the editor triggers a reload that was not needed, but that costs one request and is harmless. I do not reload on every resume. That would re-fetch after unrelated trips such as opening an album through `onItemClick`, and it would throw away scroll-loaded pages for nothing.

One assumption sits under this. `presenter.refresh()` probably restarts from the first page and resets the accumulated list, rather than adding to it. The name and its use as "开始刷新" in `init` point that way, but the presenter still has to be checked. If it did append, the reload branch would show duplicates.

A reload and a load-more can overlap if the user scrolls to the bottom just as the fragment resumes. The load-more listener now returns early while `mReloading` is set, so the second request is not sent. The reload answer then calls `notifyMoreLoaded()`, which probably clears any pending "loading" state in `AutoLoadMoreRecyclerView` so paging can go on. The reload branch also hides the footer if it is showing, so a footer left over from an interrupted page does not stay on screen.

The same block in `initEvents` has a leftover. `setOnLoadMoreListener` is called twice. The first listener calls `loadmore()` before showing the footer, and the second one replaces it straight away, so the first is dead code. Since I am changing the live listener anyway, I remove the dead one so the guard only has to live in one place. The comment above the remaining listener still describes it correctly.

Failures are the second gap. `freshFailed()` is empty. After a failed load-more, the footer that `loadMore()` showed stays visible, and the recycler view probably stays in its loading state, so scrolling further asks for nothing. After a failed first load, the screen is blank with no empty view and no message. The new `freshFailed` clears `mReloading`, hides the footer if it is showing, and calls `notifyMoreLoaded()` so that reaching the end again retries the page. It shows the empty view when the adapter holds no data, and shows a short `Toast`. The toast is skipped when `getActivity()` is null, because a late answer can arrive after the fragment has detached. `Toast` is the only new platform import for this.

Retrying a failed first load needs something to tap, because the empty view is the only thing on screen. `mEmpty` now gets a click listener that calls `reload()`. That also lets a user on a genuinely empty list tap to check again, which does no harm. I do not change the empty view's text. Its inner layout is defined elsewhere and I would only be guessing at its children.

`reload()` deliberately touches nothing but the flag and the presenter. The file's header says views and events must be set up before the first result arrives. It does not promise that `init` runs after `initViews`, so I keep `mEmpty` out of `reload()` to avoid depending on that order. Hiding the empty view is left to `freshList` when the answer comes.

While rewriting `freshList` I also fix its ordering. The present code calls `datas.size()` before its own null check, so a null list would throw before the check is reached. I normalise a null argument to an empty `ArrayList` first, which needs the `java.util.ArrayList` import. Then the same list feeds the comparison, `setData` and the empty-view check. Non-null inputs behave as before.

The comments need to stay true. The file header now says that failures are reported and retried, and that the list reloads after returning from the editor. The edit button's comment mentions the flag. The comment in `freshList` about checking "both branches" is reworded to cover the reload branch.

A test should pin down several cases. After one reload answer of 20 albums, a second reload answer of 20 albums with one changed title replaces the data and leaves paging enabled. A load-more answer of 20 after 20 still ends paging. An empty reload answer shows the empty view and calls `noMore()`. `freshFailed` with an empty adapter shows the empty view, hides the footer and re-enables loading. `loadMore` does not call `presenter.loadmore()` while a reload is in progress. A null `datas` no longer throws and shows the empty view.

@@ -4,7 +4,10 @@
  * builds the presenter with that id and starts a refresh. The presenter answers by calling
  * freshList with the whole accumulated list, or noMore. freshList and noMore use mAdapter and
  * mRecyclerView, so initViews and initEvents must have run before the first result arrives.
- * Tapping a row opens that album, and each row's edit button opens the lesson editor for it.
+ * Tapping a row opens that album, and each row's edit button opens the lesson editor for it;
+ * coming back from the editor requests the first page again and replaces the list with it.
+ * A failed request hides the footer, keeps paging enabled so scrolling retries it, and shows
+ * a short message; with nothing loaded the empty view is shown and tapping it retries.
  */
 package com.jalritec.ychmusic.activity3.published;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.fresco.sample.instrumentation.InstrumentedDraweeView;
 import com.jalritec.common.AutoLoadMoreRecyclerView;
@@ -36,6 +40,7 @@
 import com.jalritec.ychmusic.adapter.OnItemClickListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishedAlbumsFragment extends BaseFragment<PublishedAlbumsPresenter> implements PFHeader.PFHeaderListener, IPublishedAlbums, OnItemClickListener {
@@ -50,6 +55,17 @@
     private View mEmpty;
 
     private BaseRecyclerAdapter<AlbumBean> mAdapter;
+
+    /**
+     * True while a first-page request is running, so its answer replaces the list instead of
+     * being compared with the adapter by size.
+     */
+    private boolean mReloading;
+
+    /**
+     * Set when the lesson editor is opened, so the list is requested again on the way back.
+     */
+    private boolean mNeedReload;
 
     public static PublishedAlbumsFragment newInstance(int uid) {
         PublishedAlbumsFragment fragment = new PublishedAlbumsFragment();
@@ -111,7 +127,9 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the lesson editor in modify mode for this row's album id, separate
-                        // from the row click that opens the album itself.
+                        // from the row click that opens the album itself. The edit may change the
+                        // title, price or cover, so the list is reloaded in onResume.
+                        mNeedReload = true;
                         getActivity().startActivity(PublishLessonsActivity.createIntentForModify(getActivity(), data.id));
                     }
                 });
@@ -169,21 +187,27 @@
                 .colorResId(R.color.transparent)
                 .build());
 
-        mRecyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.OnLoadMoreListener() {
+        mAdapter.setOnItemClickListener(this);
+
+        // Tapping the empty view asks for the first page again, which is the way to retry after
+        // a failed first load.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void loadMore() {
-                presenter.loadmore();//refreshing...
-                mAdapter.showFooter();
-                mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            public void onClick(View v) {
+                reload();
             }
         });
-        mAdapter.setOnItemClickListener(this);
 
         // The footer is shown and the list is scrolled to the last adapter position before the
         // request starts, so the loading footer is in view while the next page loads.
         mRecyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A first-page request is already running; its answer replaces the list and
+                // enables paging again, so no page is asked for on top of it.
+                if (mReloading) {
+                    return;
+                }
                 mAdapter.showFooter();
                 mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);//显示footer后移动到最后一项
                 presenter.loadmore();//refreshing...
@@ -198,6 +222,27 @@
         presenter = new PublishedAlbumsPresenter(this, userId);
 
         //开始刷新
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the lesson editor: the edited album may have changed while the list keeps
+        // its length, which the size comparison in freshList would ignore, so the first page is
+        // requested again and its answer replaces the list.
+        if (mNeedReload && presenter != null) {
+            mNeedReload = false;
+            reload();
+        }
+    }
+
+    /**
+     * Requests the first page again. Its answer replaces whatever the adapter holds, even when
+     * it is not longer.
+     */
+    private void reload() {
+        mReloading = true;
         presenter.refresh();
     }
 
@@ -213,19 +258,36 @@
 
     @Override
     public void freshList(List<AlbumBean> datas) {
-        // The presenter always passes its whole accumulated list, so new data is detected by size:
-        // if the adapter holds 20 and 30 arrive, the data is replaced and more loading stays
-        // enabled; if 20 arrive again, noMore ends paging.
-        if(datas.size() > mAdapter.getData().size()) {
-            mAdapter.setData(datas);
+        List<AlbumBean> list = datas != null ? datas : new ArrayList<AlbumBean>();
+        boolean wasReloading = mReloading;
+        mReloading = false;
+
+        if (wasReloading) {
+            // The answer to a first-page request replaces the list whatever its length, so an
+            // edited album shows its new values and paging starts over.
+            if (mAdapter.isShowFooter()) {
+                mAdapter.hideFooter();
+            }
+            mAdapter.setData(list);
+            if (list.size() > 0) {
+                mRecyclerView.notifyMoreLoaded();
+            } else {
+                noMore();
+            }
+        }
+        // Otherwise the presenter passes its whole accumulated list, so new data is detected by
+        // size: if the adapter holds 20 and 30 arrive, the data is replaced and more loading
+        // stays enabled; if 20 arrive again, noMore ends paging.
+        else if(list.size() > mAdapter.getData().size()) {
+            mAdapter.setData(list);
             mRecyclerView.notifyMoreLoaded();
         }
         else {
             noMore();
         }
-        // Checked on both branches, so an empty first page shows the empty view and also ends
+        // Checked on every branch, so an empty first page shows the empty view and also ends
         // paging.
-        if (datas == null || datas.size() == 0) {
+        if (list.size() == 0) {
             mEmpty.setVisibility(View.VISIBLE);
         } else {
             mEmpty.setVisibility(View.GONE);
@@ -234,6 +296,19 @@
 
     @Override
     public void freshFailed() {
+        mReloading = false;
+        if(mAdapter.isShowFooter()) {
+            mAdapter.hideFooter();
+        }
+        // Paging stays enabled, so reaching the end of the list asks for the failed page again.
+        mRecyclerView.notifyMoreLoaded();
+        // With nothing loaded the empty view is the only thing to tap for a retry.
+        if (mAdapter.getData().size() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
